The start-up tests only cover a server that reports a higher version. Nothing checks that an equal or older server version leaves start-up alone, or that a force flag without a newer version does nothing. The optional update case also never checks that "later" is actually offered. A bad version comparison or a misread flag could block init for every user without any test failing.

Today the update path is exercised only with `server.updateVersion = "9.0.0"`. The optional case waits for the "updateDialog" fragment and clicks "ht_update_later". The forced case sets `updateForce = 1` and asserts that the "later" button is `View.GONE`. The other direction is never pinned down. No test says that a version not above the app's own must skip the dialog. The two tests that run with the default version never touch `updateVersion` or `updateForce` at all, so they would not catch a reversed comparison or an update triggered by the force flag alone. The optional test clicks "later" but never checks that the button is visible. If the dialog hid it without the flag, that would go unnoticed until the click failed in an unclear way.

For the optional case I add one assertion right after the dialog is awaited: `View.VISIBLE` for "ht_update_later". It mirrors the `View.GONE` check in the forced test and uses the same `view(...)` helper, so the two tests now show both sides of the flag.

For the skip cases I need a way to prove that no update was offered, without reaching into the fragment manager through calls the file does not already make. The optional test already shows that while the update dialog is up, init is held back until "later" is clicked. So if the "初始化成功" toast and the "logindialog" fragment arrive with no click at all, no update dialog blocked the flow. That is exactly what `awaitToast` and `awaitFragment` already give me.

I put this in one private helper taking the version and the force value. It then drives three small tests: the same version "1.0.1", an older "1.0.0", and the same version with `updateForce = 1`. The helper changes shared server fields, so it restores both `updateVersion = "1.0.1"` and `updateForce = 0` in finally, as the existing tests do. It also asserts the activity is not finishing, as the plain start-up test does.

Take server version "1.0.0" with force 0. Under the present tests nothing covers it. Under the new ones, start-up must show the init toast and the login dialog unprompted. If the comparison were reversed and an update dialog appeared, init would be held back and `awaitToast` would probably time out. The same holds for "1.0.1" with force 1: the flag should only matter when there is something newer to install. I assume the app's own version is 1.0.1, since the existing comments call that the version later tests expect. That assumption is why "1.0.0" counts as older.

@@ -58,6 +58,8 @@
         try {
             final MainActivity activity = startMain();
             UpdateDialog dialog = awaitFragment(activity, "updateDialog");
+            // Without updateForce the update is optional, so "later" is offered.
+            assertEquals(View.VISIBLE, view(dialog.getView(), "ht_update_later").getVisibility());
             // While the update dialog is up, init is held back; it only completes after "later" is
             // clicked.
             assertFalse(ShadowToast.showedToast("初始化成功"));
@@ -102,4 +104,36 @@
             server.updateForce = 0;
         }
     }
+
+    @Test
+    public void sameVersionSkipsTheUpdate() {
+        assertNoUpdateOffered("1.0.1", 0);
+    }
+
+    @Test
+    public void olderVersionSkipsTheUpdate() {
+        assertNoUpdateOffered("1.0.0", 0);
+    }
+
+    @Test
+    public void forceFlagAloneDoesNotOfferAnUpdate() {
+        // updateForce only matters when the server reports something newer to install.
+        assertNoUpdateOffered("1.0.1", 1);
+    }
+
+    private void assertNoUpdateOffered(String version, int force) {
+        // An update dialog holds init back until "later" is clicked, so the toast and the login
+        // dialog arriving without any click show that no update was offered.
+        server.updateVersion = version;
+        server.updateForce = force;
+        try {
+            MainActivity activity = startMain();
+            awaitToast("初始化成功");
+            awaitFragment(activity, "logindialog");
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.updateVersion = "1.0.1";
+            server.updateForce = 0;
+        }
+    }
 }
